When the recommended timeline list has an odd number of items, the last item never appears on the home screen. The row count uses integer division, so a trailing unpaired item is silently cut off. The home list should show every recommended item. A lone last item should sit in the left half of a final row, with an empty right half that cannot be tapped.

Right now getCount returns 24 plus timelines.size() / 2, and the comment above it openly says that an odd last item is dropped. Each timeline row is drawn by bindTimelinePair. It subtracts 24 from the position and reads items position * 2 and position * 2 + 1 for the left and right containers. With seven timelines, getCount gives 24 + 3 = 27, so positions 24 to 26 show items 0 to 5 and item 6 never appears. The integer division is there to protect bindTimelinePair. A row for an odd item would make timelines.get(position * 2 + 1) throw, so the count skips the item to avoid the crash. That is a real gap in what the screen offers, not a deliberate product choice. The whole point of the section is to list the recommendations it was given.

The fix has two coordinated parts. getCount should round up with (timelines.size() + 1) / 2. bindTimelinePair then has to cope with a right half whose index is past the end of the list. I considered padding the list or adding a sixth view type for a single-item row. A separate view type would need a new layout and a change to getViewTypeCount, which is too much for one trailing item. Padding would change data the fragment owns, and RecommendFragment builds the adapter around its own timelineItems list. Handling the missing half inside the existing loop keeps the layout and the view type count unchanged.

For the missing half I use View.INVISIBLE rather than GONE. The left cover width is set from the screen width, and the two halves probably share the row, so keeping the right half's space keeps the last left cover aligned with the covers above it. The hidden half also gets a null tag and a null listener. Even if a tap somehow reached it, itemClick would never receive a stale TimeLineItem left over from a recycled row. Rows are recycled across positions, so every half that does hold an item must be set back to View.VISIBLE. Otherwise a recycled odd row would leave its right half blank when reused for a full pair. That reset needs to happen in the same loop, before the listener and tag are set.

Nothing else moves. The header at 23, the user and rank offsets, isEnabled and the null-timelines count of 23 all stay as they are. An even count gives the same result as before, because (n + 1) / 2 equals n / 2 for even n. Six items still give 27 rows. Seven items now give 28, and position 27 maps to row 3. That row shows item 6 on the left, while index 7 is past the end, so the right half is hidden. One item gives 25 rows, with position 24 showing item 0 alone. An empty list still gives 24, so only the "优优推荐" header shows.

A test should pin down the counts for 0, 1, 6 and 7 timelines, and check that binding the last row for an odd count does not throw. It should check that the right container is invisible with a null tag in that case. It should also check that binding a full pair into that same recycled view makes the right half visible again.

@@ -114,8 +114,8 @@
 
     /**
      * Nothing is shown until categories, users and ranks are all set. Each timeline pair adds one
-     * row, and an odd last item is dropped by the integer division. For example, 7 items give 3
-     * rows, for a total of 27 (the header at 23 comes first).
+     * row, and an odd last item gets a row of its own with an empty right half. For example, 7
+     * items give 4 rows, for a total of 28 (the header at 23 comes first).
      */
     @Override
     public int getCount() {
@@ -127,7 +127,7 @@
             // sections and their two headers.
             return 23;
         }
-        return 24 + timelines.size() / 2;
+        return 24 + (timelines.size() + 1) / 2;
     }
 
     @Override
@@ -210,7 +210,8 @@
 
     /**
      * Row n, counted from position 24, shows timelines 2n and 2n+1. For example, position 26 shows
-     * items 4 and 5. Each half is tagged with its item so itemClick can read it.
+     * items 4 and 5. Each half is tagged with its item so itemClick can read it. When the count is
+     * odd, the last row has no item 2n+1 and its right half is hidden.
      */
     private void bindTimelinePair(View view, int position) {
 
@@ -224,10 +225,22 @@
         position = position - 24;
 
         for (int i = 0; i < 2; ++i) {
+            int index = position * 2 + i;
+            if (index >= timelines.size()) {
+                // An odd count leaves the last row with only a left item. The right half keeps its
+                // space so the left cover stays aligned, but it is hidden and carries no item, so
+                // itemClick never sees a stale tag from a recycled row.
+                container[i].setVisibility(View.INVISIBLE);
+                container[i].setOnClickListener(null);
+                container[i].setTag(null);
+                continue;
+            }
+            // A recycled row may have had its right half hidden, so it is shown again here.
+            container[i].setVisibility(View.VISIBLE);
             // The listener is attached on every bind, so a recycled row uses whatever itemClick is
             // current, and a listener set later takes effect as rows rebind.
             container[i].setOnClickListener(itemClick);
-            TimeLineItem timeLine = timelines.get(position * 2 + i);
+            TimeLineItem timeLine = timelines.get(index);
             container[i].setTag(timeLine);
 
             ImageView imageView = (ImageView) container[i].findViewById(R.id.cover_image_view);
